When the delete-confirmation dialog is open, the outcome of a comment send or edit that is still running never reaches the review view. The view may then keep waiting on a message that has already succeeded or failed. A declined delete also leaves that comment held as pending. Replies should reach the view reliably, and no state should outlive the dialog.

Today `reviewDeleteMessage` stores the comment and sets `currentAction` to `ACTION_DELETE` as soon as the confirmation dialog opens, before anything is sent. The response handlers compare `currentAction` against `ACTION_SEND` and `ACTION_UPDATE` to decide whether to call `reviewerView.msgWasSent`. Take a user who sends "hi": `currentAction` becomes 2 and the request goes out. Before the reply arrives, the user long-presses another comment and chooses delete. `currentAction` is now 1. When the send succeeds, `rfsReviewCommentsSucceeded` finds 1, skips `msgWasSent(true)`, and the view never learns the outcome of its own message. The same happens on failure. This holds whether the user then confirms or declines, because the dialog alone has already moved the action.

The field that decides how a reply is read should only change when a request is actually issued. `yesNoDialogResult` already sets `ACTION_DELETE` right before `requestDelete`, so the assignment in `reviewDeleteMessage` adds nothing except the overwrite, and I drop it. With that gone, the example above keeps `currentAction` at 2 while the dialog is open, and the reply calls `msgWasSent(true)` as it should. I considered tracking a separate pending flag for sends and updates. A single `RFSReviewComment` serves all three kinds, though, so its replies carry no marker of which request they answer. A second flag would just move the guess elsewhere, and it is not worth it.

The declined path has a loose end as well. On "no", `actionComment` stays set, and it is only overwritten by the next delete. I restructure `yesNoDialogResult` to return early for any tag other than `ACTION_DELETE`, as before. It sends the delete only on a positive answer with a comment present, and it clears `actionComment` on either answer, so no comment outlives its dialog. The comment beside it changes to say so.

In the response handlers I read `currentAction` into a local and reset the field to 0 before acting. Without that, a repeated or late reply would be matched against an action that has already been answered. A send that got both a success and a failure callback would report twice to the view. With the reset, only the first reply for an action reaches `msgWasSent`. Deletes are still not reported to the view, so the existing comment about that stays true, and I extend it to mention the reset. A delete confirmed while a send is still running still takes over `currentAction`. I leave that overlap as it is, because it is an actual second request on the shared client and not a dialog merely being shown.

A test should send a message, open and then cancel the delete dialog, deliver a success, and expect `msgWasSent(true)`. It should then deliver a second success and expect no further call. A separate case should confirm that cancelling leaves no delete to be sent by a later positive result.

@@ -278,8 +278,9 @@
 	// called when a message is to be deleted
 	public void reviewDeleteMessage(ReviewComment c) {
 		actionComment = c;
-		// Nothing is sent yet; the request waits for yesNoDialogResult.
-		currentAction = ACTION_DELETE;
+		// Nothing is sent yet; the request waits for yesNoDialogResult. currentAction is left
+		// alone here, so a send or update still running while the dialog is open is answered
+		// to the view as usual.
 		YesNoDialog.show(this, "Delete Comment?", "Are you sure you want to delete this comment?", ACTION_DELETE);
 	}
 
@@ -291,12 +292,15 @@
 	 */
 	@Override
 	public void yesNoDialogResult(int tag, boolean yes_no) {
-		if (tag == ACTION_DELETE && yes_no && actionComment != null) {
+		if (tag != ACTION_DELETE)
+			return;
+		if (yes_no && actionComment != null) {
 			currentAction = ACTION_DELETE;
 			rfsReviewComment.requestDelete(zalreza.session, actionComment.uid, this);
-			// Clearing it means a second positive result for the same tag sends no further delete.
-			actionComment = null;
-		}
+		}
+		// Cleared on either answer, so a declined delete leaves no comment waiting and a second
+		// positive result for the same tag sends no further delete.
+		actionComment = null;
 	}
 
 
@@ -309,14 +313,19 @@
 	@Override
 	public void rfsReviewCommentsSucceeded(String json) {
 		// A finished delete changes nothing here, because only sends and updates are reported to
-		// the view.
-		if (currentAction == ACTION_SEND || currentAction == ACTION_UPDATE)
+		// the view. The action is cleared once answered, so a late or repeated response is not
+		// read against it again.
+		int action = currentAction;
+		currentAction = 0;
+		if (action == ACTION_SEND || action == ACTION_UPDATE)
 			reviewerView.msgWasSent(true);
 	}
 
 	@Override
 	public void rfsReviewCommentFailed(int code, String msg, String json) {
-		if (currentAction == ACTION_SEND || currentAction == ACTION_UPDATE)
+		int action = currentAction;
+		currentAction = 0;
+		if (action == ACTION_SEND || action == ACTION_UPDATE)
 			reviewerView.msgWasSent(false);
 	}
 
